The policy file download writes the generated file straight into the caller's output stream while the database transaction is still open. If generation fails partway, for example on a policy validation error, some bytes may already have gone to the host before the handler reports retry-later. The transaction also stays open for as long as the host takes to read the file. The file should be fully produced and its counter stored first. Only after the transaction commits should it reach the host. A failed generation must leave the stream untouched. Both download paths need this.

Both public entry points, downloadPackage and getPackage, open a transaction through dbOperations and call downloadPackageInTransaction with the caller's OutputStream. Inside that method the host row is read and the connection time is recorded. The counters are then compared. If they differ, policyService.generatePolicyFile writes straight into out, then updatePolicyCounter stores the new counter and the method returns true. The callers turn a false result into NotModifiedException. The comment above the generation call says that the file goes to out before the counter is stored, so a throw during generation skips the counter update.

That ordering protects the database, but not the stream. generatePolicyFile may throw PolicyValidationException after it has already written part of the file. The catch in downloadPackageInTransaction turns that into RetryLaterException. By then out may hold a truncated policy file, and the host module has to report retry-later on a response whose body has already started. An IOException raised while writing has the same effect. The host may receive half a file together with an error, or an error it cannot deliver cleanly because the body has begun.

The second problem is how long the transaction lasts. The whole write to the host happens inside doInTransaction, so the database transaction and its connection stay held while a slow or distant host reads the bytes. The database work that downloadPackageInTransaction does directly is small: one select, one connection-time update, one counter update. Network speed should not decide how long that work keeps locks and a connection.

The fix I want is to split production from delivery. downloadPackageInTransaction generates into a ByteArrayOutputStream, stores the counter, and returns the finished bytes. It no longer takes an OutputStream. A not-modified case returns null in place of false. The transaction callbacks in both callers become TransactionCallback<byte[]>. After execute returns, which means after the commit, the caller writes the bytes to out. A small private helper, writePolicyFile, holds that last step: it throws NotModifiedException for null and otherwise writes the array. This keeps the two callers identical at the end and avoids two copies of the null check.

The code suggests another option: keep writing into out but wrap it in some buffering stream that only flushes on success. That still leaves the flush inside the transaction, so the second problem stays. It also depends on whatever the host module does with the underlying stream. Returning a byte array from the transaction is simpler, and it makes clear that nothing reaches the caller until the work has committed. I also considered writing to out inside the callback after updatePolicyCounter. That keeps the partial-file risk away from validation failures, but it still ties the transaction to the network, so I prefer moving the write out entirely.

The cost is memory. The whole file sits in a byte array before it is sent. A policy file for a single host is probably modest in size, so I accept that. If files ever grow large, a temporary file could replace the in-memory buffer without changing the structure.

One behavioural change needs care. Today an IOException while writing to the host happens inside the transaction. It is wrapped in CheckedExceptionWrapper, a runtime exception, so the transaction probably rolls back, undoing both the counter and the connection-time update. With the new order, a failed write to the host happens after the commit. The counter stays advanced and the connection time stays recorded. I think that is fine. The next time the host asks, it sends its older counter. That never equals the stored one, so countersPresentAndEqual is false and a new file is generated. The host recovers on its own. The connection time is arguably more correct this way, since the host did connect.

Here is a concrete example. Say the request counter is "5" and the stored counter is "3", and generation succeeds. Today the file is streamed into out during the transaction, "6" is stored, and true comes back. With the new code, the file is generated into the buffer, "6" is stored, the transaction commits, and then the same bytes are written to out. The host sees the same body. Now say generation throws PolicyValidationException halfway. Today out may already hold half a file and RetryLaterException follows. With the new code the buffer is simply dropped, out receives nothing, and RetryLaterException still reaches the caller through the same wrapper and rethrowIfIs chain.

The not-modified path keeps its result. With request "3" and stored "3", downloadPackageInTransaction returns before generating anything, now with null, and writePolicyFile throws NotModifiedException just as the old if-block did. The connection time is still recorded first, as the existing comment says. That comment remains accurate because the lookup and the update order inside the method do not change.

The exception handling in the callbacks stays as it is. downloadPackageInTransaction keeps declaring IOException, so the IOException catch in each callback still compiles even though the buffer itself never throws. generatePolicyFile may still declare it. An IOException from the final write to out now propagates directly from downloadPackage or getPackage, which already declare IOException, instead of passing through the wrapper. Callers see the same type either way. I move the write after the try/catch. The catch block always ends in throw e, so policyFile is definitely assigned when the write runs, and a CheckedExceptionWrapper catch never sits around plain stream I/O.

A few comments and docs become false and need fixing. The class comment says the method writes a fresh file to the stream. The javadoc of downloadPackageInTransaction talks about returning false and true and writing to out. The inline comment about writing to out before the counter is stored describes the old order. The comment in downloadPackage about a false result moves into the helper's javadoc in terms of null. The remark in getPackage that the identity lookup shares the transaction with file generation stays true, since generation still happens inside that transaction; only delivery moves out.

The LoggingTransactionCallback wrappers keep their descriptions, "downloading base policy file" and "getting policy package". Their type parameter changes from Boolean to byte[]. Whatever they log around the callback will probably no longer cover the time spent sending bytes to the host. That is consistent with the goal. The only new import is java.io.ByteArrayOutputStream. OutputStream stays imported because both public methods and the helper still take it.

A test should pin down several things. First, when generatePolicyFile writes some bytes and then throws PolicyValidationException, the OutputStream passed to downloadPackage must be empty, RetryLaterException must come out, and the counter must not change. Second, on success, the bytes written to out must equal what generation produced, and the stored counter must match the one passed to generation. Third, equal counters must leave out empty and raise NotModifiedException. A last case should show that getPackage behaves the same way as downloadPackage for these cases.

@@ -3,8 +3,10 @@
  * host's identities, and generates the file on demand inside a database transaction. Both download
  * paths end in downloadPackageInTransaction. That method looks up the host row and records the
  * connection time. It then compares the request's policy counter with the stored one and either
- * reports no change, or writes a fresh file to the stream and stores the new counter. getFileName
- * returns the domain ID as text, which downloadPackage later parses back into an ID.
+ * reports no change, or generates a fresh file into memory and stores the new counter. The file
+ * reaches the caller's stream only after the transaction has committed, so a failed generation
+ * sends nothing. getFileName returns the domain ID as text, which downloadPackage later parses back
+ * into an ID.
  */
 package com.telteno.fspms.policy;
 
@@ -28,6 +30,7 @@
 import com.telteno.fspms.hostmodule.RetryLaterException;
 import com.telteno.fspms.service.policy.PolicyServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -126,18 +129,19 @@
         checkNotCommdirPoliciesPath(fileName);
 
         Long domainId = getDomainId(fileName);
-        try
-        {
-            Boolean policyFileGenerated = dbOperations.getTransactionOperations().execute(new LoggingTransactionCallback<Boolean>(logger,
+        byte[] policyFile;
+        try
+        {
+            policyFile = dbOperations.getTransactionOperations().execute(new LoggingTransactionCallback<byte[]>(logger,
                     "downloading base policy file",
-                    new TransactionCallback<Boolean>()
+                    new TransactionCallback<byte[]>()
                     {
                         @Override
-                        public Boolean doInTransaction(TransactionStatus status)
+                        public byte[] doInTransaction(TransactionStatus status)
                         {
                             try
                             {
-                                return downloadPackageInTransaction(domainId, counter, prettyFormat, out);
+                                return downloadPackageInTransaction(domainId, counter, prettyFormat);
                             }
                             catch (NotFoundException e)
                             {
@@ -157,12 +161,6 @@
                             }
                         }
                     }));
-            // A false result means the request and stored counters matched, which the host module
-            // reports as not modified.
-            if (!policyFileGenerated)
-            {
-                throw new NotModifiedException();
-            }
         }
         catch (CheckedExceptionWrapper e)
         {
@@ -172,6 +170,7 @@
             e.rethrowIfIs(IOException.class);
             throw e;
         }
+        writePolicyFile(policyFile, out);
     }
 
     /**
@@ -210,21 +209,22 @@
         AssertUtils.checkContainsNoNulls(identities);
         AssertUtils.checkParamIsNotNull(out);
         requireBlankOrPositiveCounter(counter);
-        try
-        {
-            Boolean policyFileGenerated = dbOperations.getTransactionOperations().execute(new LoggingTransactionCallback<Boolean>(logger,
+        byte[] policyFile;
+        try
+        {
+            policyFile = dbOperations.getTransactionOperations().execute(new LoggingTransactionCallback<byte[]>(logger,
                     "getting policy package",
-                    new TransactionCallback<Boolean>()
+                    new TransactionCallback<byte[]>()
                     {
                         @Override
-                        public Boolean doInTransaction(TransactionStatus status)
+                        public byte[] doInTransaction(TransactionStatus status)
                         {
                             try
                             {
                                 // Unlike downloadPackage, the identity lookup runs inside the same
                                 // transaction as the file generation.
                                 Long domainId = findExistingDomainIdByIdentities(new HostPackageRequest(identities, true));
-                                return downloadPackageInTransaction(domainId, counter, prettyFormat, out);
+                                return downloadPackageInTransaction(domainId, counter, prettyFormat);
                             }
                             catch (NotFoundException e)
                             {
@@ -244,10 +244,6 @@
                             }
                         }
                     }));
-            if (!policyFileGenerated)
-            {
-                throw new NotModifiedException();
-            }
         }
         catch (CheckedExceptionWrapper e)
         {
@@ -257,6 +253,20 @@
             e.rethrowIfIs(IOException.class);
             throw e;
         }
+        writePolicyFile(policyFile, out);
+    }
+
+    /**
+     * Sends a generated policy file to the caller once its transaction has committed. A null file
+     * means the request and stored counters matched, which the host module reports as not modified.
+     */
+    private static void writePolicyFile(byte[] policyFile, OutputStream out) throws NotModifiedException, IOException
+    {
+        if (policyFile == null)
+        {
+            throw new NotModifiedException();
+        }
+        out.write(policyFile);
     }
     
     private Long getDomainId(String fileName) throws BadRequestException
@@ -274,10 +284,11 @@
     }
     
     /**
-     * Returns false without generating anything when both counters are present and equal. Returns
-     * true after a file has been written to out and its counter stored.
-     */
-    private boolean downloadPackageInTransaction(Long domainId, String requestCounter, boolean prettyFormat, OutputStream out)
+     * Returns null without generating anything when both counters are present and equal. Otherwise
+     * returns the complete generated file after its counter has been stored; nothing is written to
+     * the caller's stream while the transaction is open.
+     */
+    private byte[] downloadPackageInTransaction(Long domainId, String requestCounter, boolean prettyFormat)
             throws NotFoundException, RetryLaterException, BadRequestException, IOException
     {
         // Saves the caller's authentication so that the finally block can put it back after the
@@ -298,7 +309,7 @@
             // never counts as equal, so generation goes ahead.
             if (PolicyCounterUtils.countersPresentAndEqual(requestCounter, dbCounter))
             {
-                return false;
+                return null;
             }
 
             String newCounter;
@@ -312,11 +323,13 @@
             {
                 throw new BadRequestException(e.getMessage(), e);
             }
-            // The file is written to out before the counter is stored, so if generation throws,
-            // updatePolicyCounter is never reached.
-            policyService.generatePolicyFile(domainId, hostIdentity, newCounter, prettyFormat, out);
+            // The whole file is generated into memory before the counter is stored, so if
+            // generation throws, updatePolicyCounter is never reached and no partial file is
+            // ever sent to the host.
+            ByteArrayOutputStream policyFile = new ByteArrayOutputStream();
+            policyService.generatePolicyFile(domainId, hostIdentity, newCounter, prettyFormat, policyFile);
             updatePolicyCounter(domainId, newCounter);
-            return true;
+            return policyFile.toByteArray();
         }
         catch (PolicyValidationException e)
         {
